Highlighting puts every selected sentence on a page into one annotation, and a box can even span two neighbouring sentences on the same line. In a PDF viewer, users then cannot select, comment on or delete one sentence's highlight without losing all the others on that page. Callers should be able to ask for one highlight annotation per sentence per page. Existing calls must keep today's one-annotation-per-page output.

Today `highlight` collects quads for a page into a single `highlightQuads` list. It walks the unsorted text strings, counting `charId` across all pages. For every character whose sentence is in `indices`, it either starts a box or grows it. A new box starts only when the character's Y lies past the box's maximum Y. At the end of each text string the box is flushed, and one `TextMarkup` of type Highlight is created per page if any quads exist. Sentence identity is consulted only to decide inclusion, never to split anything. So two selected sentences that share a line inside one text string end up in the same rectangle, and the whole page is one annotation.

I want a variant that keeps sentences apart. A boolean on an overload of `highlight` fits better than changing the existing signature, because the converter and the summarizer call it with just a mapping and a collection, and they should keep getting what they get now. The old two-argument method simply delegates with `false`. A separate method that loops over each sentence on its own would rerun the extraction once per sentence and duplicate the character-counting logic. That logic must stay in lockstep with the mapping's ids, so I keep the single pass.

Inside the pass, I replace the list with a `LinkedHashMap` from a group key to quads. In per-sentence mode the key is the sentence value read from `getCharSentenceMap()`. Otherwise it is always `null`, so there is exactly one group, and its quads arrive in the same order as before. The box-splitting condition gains a second reason to flush: in per-sentence mode, a character belonging to a different sentence than the current box. The box's group travels with it in `boxGroup`, so every flush goes to the right list. At the end of the page, one annotation is created per group. A group list only exists once a quad has been added to it, so the old emptiness check is no longer needed. I hold the sentence as `Object`, because only `contains` and `equals` are needed and I would rather not assume the map's value type. The comparison is null-safe in case `indices` ever contains null.

For example, take sentences 3 and 4 sitting on one line within one text string, with indices {3, 4}. Today, and with `perSentence` false, this gives a single quad covering both and one annotation on that page. With `perSentence` true, it gives two quads and two annotations. Now take sentence 5 wrapping over two lines and spanning two pages. On each page it gets one annotation holding that page's per-line quads, rather than one annotation per line.

A test should cover both modes. It should check that the default call still yields exactly one Highlight annotation per page with the same quads. It should also check that per-sentence mode yields one annotation per distinct selected sentence on a page, and that a sentence crossing a page break gets an annotation on both pages. I also update the file header comment, which currently promises one annotation per page unconditionally.

@@ -2,7 +2,7 @@
  * Marks chosen sentences of a DocumentMapping with highlight annotations and can prepend a page of
  * text. highlight repeats the mapping's unsorted extraction and character count, so each character
  * gets the id the mapping assigned, then gathers per-line rectangles of selected characters into
- * one highlight annotation per page.
+ * one highlight annotation per page, or optionally one per selected sentence on each page.
  */
 package org.lorvaria;
 
@@ -10,7 +10,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvilin.documents.Document;
 import org.melvilin.documents.Page;
@@ -28,11 +30,20 @@
  */
 public class PDFHighlighter {
 	public static void highlight(DocumentMapping doc, Collection<Integer> indices) {
+		highlight(doc, indices, false);
+	}
+
+	/**
+	 * Like highlight(doc, indices), but when perSentence is true every selected sentence gets its
+	 * own highlight annotation on each page it touches, so it can be handled alone in a viewer.
+	 */
+	public static void highlight(DocumentMapping doc, Collection<Integer> indices, boolean perSentence) {
 		// Counted across all pages like the mapping's ids, starting at 1 after the first
 		// increment.
 		Integer charId = 0;
 		for(Page page : doc.getDocument().getPages()) {
-			List<Quad> highlightQuads = new ArrayList<Quad>(); // new quads for this page
+			// new quads for this page, grouped by sentence (a single null group unless perSentence)
+			Map<Object, List<Quad>> highlightQuads = new LinkedHashMap<Object, List<Quad>>();
 			TextExtractor extractor = new TextExtractor();
     		extractor.setSorted(false);
 			List textStrings = extractor.extract(page).get(null);
@@ -40,20 +51,28 @@
     			if (o instanceof ITextString && ((ITextString) o).getTextChars().size() > 0) {
     				ITextString textString = (ITextString) o;
     				Rectangle2D textBox = null;
+    				Object boxGroup = null;
     				for(TextChar textChar : textString.getTextChars()) {
     					charId++;
-    					if (indices.contains(doc.getCharSentenceMap().get(charId))) {
+    					Object sentence = doc.getCharSentenceMap().get(charId);
+    					if (indices.contains(sentence)) {
     						Rectangle2D textCharBox = textChar.getBox();
+    						Object group = perSentence ? sentence : null;
     						
     						if (textBox == null) {
     							textBox = (Rectangle2D) textCharBox.clone();
+    							boxGroup = group;
     						} else {
     							// A character whose Y lies past the box's maximum Y starts a new
-    							// line: the finished box becomes a quad and a fresh box begins;
-    							// otherwise the box grows to cover the character.
-    							if(textCharBox.getY() > textBox.getMaxY()) {
-    								highlightQuads.add(Quad.get(textBox));
+    							// line, and in perSentence mode a character of another sentence
+    							// does too: the finished box becomes a quad of its group and a fresh
+    							// box begins; otherwise the box grows to cover the character.
+    							boolean otherGroup = perSentence
+    								&& (group == null ? boxGroup != null : !group.equals(boxGroup));
+    							if(textCharBox.getY() > textBox.getMaxY() || otherGroup) {
+    								addQuad(highlightQuads, boxGroup, textBox);
     								textBox = (Rectangle2D) textCharBox.clone();
+    								boxGroup = group;
     							} else {
     								textBox.add(textCharBox);
     							}
@@ -62,13 +81,22 @@
     				}
     				// Each text string flushes its own last box, so boxes never merge across
     				// strings.
-    				if (textBox != null) highlightQuads.add(Quad.get(textBox));
+    				if (textBox != null) addQuad(highlightQuads, boxGroup, textBox);
     			}
     		}
 			
-			if(!highlightQuads.isEmpty()) new TextMarkup(page, null, TextMarkup.MarkupTypeEnum.Highlight, highlightQuads);
+			for(List<Quad> quads : highlightQuads.values()) new TextMarkup(page, null, TextMarkup.MarkupTypeEnum.Highlight, quads);
 		}
 	} 
+
+	private static void addQuad(Map<Object, List<Quad>> groups, Object group, Rectangle2D box) {
+		List<Quad> quads = groups.get(group);
+		if (quads == null) {
+			quads = new ArrayList<Quad>();
+			groups.put(group, quads);
+		}
+		quads.add(Quad.get(box));
+	}
 	
 	/**
 	 * Inserts a new first page with text; run highlight beforehand, as its character count starts
